The app has video and photo gallery screens, but its analytics helpers have no event for a gallery item being opened. The only way to record one today is to log it as an article detail, which mixes media views into the article numbers and leaves no way to tell a video from a photo gallery. I want a distinct "opened" event for videos and for photo galleries. It should carry the same category, ID and title details the article event carries, plus which kind of media it was, so gallery use can be measured separately from reading.

The helpers in this class each build a fresh Bundle under a fixed set of parameter keys and pass it, with a private event name, to logEvent. That method's body is only a comment saying event logging is currently a no-op, so nothing leaves the app yet. The event names and parameter keys are private constants. The public methods are therefore the whole vocabulary available to callers: if no method exists for something, it cannot be recorded honestly.

The ad flags show that the app has video gallery and photo gallery screens, because HAS_FB_ADS_CATEGORY_VIDEO_GALLERY and HAS_FB_ADS_CATEGORY_PHOTO_GALLERY exist beside the flags for every other screen. The event list covers the election result, categories, article lists, article and horoscope details, notifications and bookmarks. It has nothing for media. Probably the gallery detail screens either log nothing or borrow logArticleDetails. Borrowing that method would file the view under "Article Details Selected" with nothing to tell it from a real article.

I want the new calls to look like logArticleDetails: a Context, a category name, an ID and a title, all as Strings. That is how the article and bookmark helpers take their IDs, and a gallery screen probably holds its item the same way. I add two public methods, logVideoDetails and logPhotoGalleryDetails, so a caller names the kind of media by choosing the method rather than passing a free-form string that could be misspelled.

The bookmark helpers use two separate events that differ only in name. For media I prefer one event, "Media Details Selected", with an extra "Media Type" parameter whose value is either "Video" or "Photo Gallery". That lets a single event count every media open and still be split by type, which is the question someone asking about gallery use will probably ask first. Two events would make that total a sum that has to be built by hand. Both type values are private constants, so the only values that can appear are the two the methods pass.

Because the two public methods differ only in the type value, they delegate to a private logMediaDetails. That helper builds the Bundle and calls logEvent. Inside it, Category, ID and Title use the same EVENT_PARAM_CATEGORY_NAME, EVENT_PARAM_ARTICLE_ID and EVENT_PARAM_ARTICLE_TITLE keys as the article helpers. I reuse those keys rather than adding media-specific ones, so anything reading these bundles treats an ID and a title the same way for every event. The class header says every public method builds its own Bundle, which stops being literally true for the two gallery methods, so I reword it to mention the shared helper. The comment in logNotificationClicked contrasts its int ID with the String ID of "the article and bookmark helpers". The gallery helpers also put a String ID, so I add them to that sentence to keep it accurate.

Take a caller that opens a video in the "Sports" category with ID "123" and title "Match highlights". Today it can only call logArticleDetails(context, "Sports", "123", "Match highlights"). That produces "Article Details Selected" with Category "Sports", ID "123" and Title "Match highlights", which cannot be told apart from an article. With the new method, logVideoDetails(context, "Sports", "123", "Match highlights") produces "Media Details Selected" with Media Type "Video" and the same three values. logPhotoGalleryDetails(context, "Gallery", "77", "Festival") gives the same event with Media Type "Photo Gallery", Category "Gallery", ID "77" and Title "Festival".

For edge cases, Bundle.putString accepts null, so a missing category, ID or title is stored as null, just as in the bookmark helpers. The new methods never call anything on context; they only pass it along to logEvent. So they keep the looser behaviour of the other helpers rather than the stricter one of logHoroscopeArticleDetails, which reads a string resource. No state is shared, so these calls can be made in any order with the others.

None of the existing methods change, and the existing event names and keys keep their values. Every existing call in the program, from the election result to the bookmark additions and removals, compiles and records exactly what it records today. No ad flag, load count or placement id is touched, and the compile-time constant flags are left as they are. Wiring the gallery screens to call the new methods is a separate step in those screens. I expect it to be a single line in each, much like the existing calls in the API classes.

Since logEvent does nothing yet, a test cannot observe the event through it. A useful test would check the Bundle that reaches logEvent, either by making that method observable in a test build or by testing logMediaDetails through a small seam. It should pin down four things for each public method: the event name "Media Details Selected", the Media Type value, the String ID under "ID", and that category and title land under "Category" and "Title". It should also confirm that a null title is stored as null rather than rejected.

I considered one public logMediaDetails that takes a type string from the caller. It is smaller, but it lets callers invent type values, and every reader of the data would then have to guess at spellings. I also considered reusing EVENT_ARTICLE_DETAILS and adding a type key there. That would change what the existing article event carries and blur the article counts, which is exactly the problem I want to avoid.

@@ -2,7 +2,8 @@
  * Collects ad settings and analytics helpers. The ad part is only constants: per-screen on/off
  * flags, load counts, a list position and placement id strings. Each public log method builds a
  * fresh Bundle under fixed parameter keys and hands it, with a fixed event name, to the private
- * logEvent. No state is shared between calls, so the helpers can be called in any order.
+ * logEvent; the video and photo gallery methods share the private logMediaDetails for this. No
+ * state is shared between calls, so the helpers can be called in any order.
  */
 package com.fenroria.reader.Utilities;
 
@@ -90,12 +91,18 @@
     private static final String EVENT_NOTIFICATION_DETAILS = "Notification Clicked";
     private static final String EVENT_ARTICLE_BOOKMARK_ADDED = "Bookmark Added";
     private static final String EVENT_ARTICLE_BOOKMARK_REMOVED = "Bookmark Removed";
+    private static final String EVENT_MEDIA_DETAILS = "Media Details Selected";
 
     // Event Parameter List
     private static final String EVENT_PARAM_CATEGORY_NAME = "Category";
     private static final String EVENT_PARAM_SIGN_NAME = "Sunsign";
     private static final String EVENT_PARAM_ARTICLE_TITLE = "Title";
     private static final String EVENT_PARAM_ARTICLE_ID = "ID";
+    private static final String EVENT_PARAM_MEDIA_TYPE = "Media Type";
+
+    // Media Type Values
+    private static final String MEDIA_TYPE_VIDEO = "Video";
+    private static final String MEDIA_TYPE_PHOTO_GALLERY = "Photo Gallery";
 
     public static void logElectionResult(Context context) {
         Bundle parameters = new Bundle();
@@ -135,6 +142,24 @@
         parameters.putString(EVENT_PARAM_ARTICLE_ID, articleId);
         parameters.putString(EVENT_PARAM_ARTICLE_TITLE, articleTitle);
         logEvent(context, EVENT_ARTICLE_DETAILS, parameters);
+
+    }
+
+    /**
+     * Logs a video being opened from the video gallery, under the shared media event with the
+     * Media Type "Video".
+     */
+    public static void logVideoDetails(Context context, String categoryName, String videoId, String videoTitle) {
+        logMediaDetails(context, MEDIA_TYPE_VIDEO, categoryName, videoId, videoTitle);
+
+    }
+
+    /**
+     * Logs a photo gallery being opened, under the shared media event with the Media Type
+     * "Photo Gallery".
+     */
+    public static void logPhotoGalleryDetails(Context context, String categoryName, String galleryId, String galleryTitle) {
+        logMediaDetails(context, MEDIA_TYPE_PHOTO_GALLERY, categoryName, galleryId, galleryTitle);
 
     }
 
@@ -151,8 +176,8 @@
 
     public static void logNotificationClicked(Context context, int articleId, String articleTitle) {
         Bundle parameters = new Bundle();
-        // ID goes in as an int here but as a String in the article and bookmark helpers, so a
-        // reader of these bundles needs getInt for this event and getString for the others.
+        // ID goes in as an int here but as a String in the article, bookmark and gallery helpers,
+        // so a reader of these bundles needs getInt for this event and getString for the others.
         parameters.putInt(EVENT_PARAM_ARTICLE_ID, articleId);
         parameters.putString(EVENT_PARAM_ARTICLE_TITLE, articleTitle);
         logEvent(context, EVENT_NOTIFICATION_DETAILS, parameters);
@@ -182,6 +207,18 @@
     }
 
     // Internal Functions
+    private static void logMediaDetails(Context context, String mediaType, String categoryName, String mediaId, String mediaTitle) {
+        Bundle parameters = new Bundle();
+        // Same Category, ID and Title keys as logArticleDetails, plus a Media Type value that tells
+        // a video from a photo gallery under the one shared event name.
+        parameters.putString(EVENT_PARAM_MEDIA_TYPE, mediaType);
+        parameters.putString(EVENT_PARAM_CATEGORY_NAME, categoryName);
+        parameters.putString(EVENT_PARAM_ARTICLE_ID, mediaId);
+        parameters.putString(EVENT_PARAM_ARTICLE_TITLE, mediaTitle);
+        logEvent(context, EVENT_MEDIA_DETAILS, parameters);
+
+    }
+
     private static void logEvent(Context context, String eventName, Bundle parameters) {
         // Event logging is currently a no-op.
     }
